The timetable's day layout shows one day at a time but never says which. A screen that wants to react to the visible day has to reach into the inner pager. Let callers ask the layout for the current day and be told when it changes.

The layout keeps its tabs and its pager in step, but only for its own benefit. The page listener takes the new position, selects the matching tab if it is not already selected, and stops there. Nothing on the layout itself gives the day out. A caller can get it through the public viewPager, but then it depends on the pager being the source of truth and on its own listener running in the right order relative to this one. The fragment that looks this layout up is probably the first place that would want the day, for a title or for keeping the choice.

I add a read-only activeDay backed by viewPager.currentItem, and a nullable onDayChanged callback. Reading from the pager avoids a second stored copy that could drift. I call the callback from the page listener rather than from a tab listener, because a TabLayout also selects a tab while tabs are being added, which is not a change of day, and because a page may have no tab at all. I call it after the tab selection, so a caller that looks at the tabs from inside the callback finds them already matching.

Take a swipe from Monday to Wednesday's page, position 2. At present the third tab is selected and no one else hears of it; with the change the tab is selected, onDayChanged receives 2 and activeDay reads 2. With five tabs and a move to page 6, getTabAt gives null and no tab is selected, yet the callback still receives 6, since that page really is current.

The callback starts as null, so callers that ignore it see no difference. ViewPager does not report the page it starts on, so the initial day has to be read from activeDay, and the comment says so. With no pages activeDay is 0, which also needs stating. A test should pin one call per change, for swipes and for tabs, the tab already being selected at that moment, and no call when the current day is chosen again.

@@ -46,6 +46,17 @@
     val viewPager: ViewPager = ViewPager(context).apply { id = R.id.timetablePager }
     var pages: List<List<TimetableEntry>> = listOf()
 
+    /** The day whose page is the current one (0 = Monday); also 0 while the pager has no pages. */
+    val activeDay: Int
+        get() = viewPager.currentItem
+
+    /**
+     * Called with the day (0 = Monday) each time another day's page becomes the current one,
+     * whether by a swipe, a tab or setActiveDay. It is not called for the page the pager starts
+     * on, nor when the current day is chosen again; activeDay gives the day in those cases.
+     */
+    var onDayChanged: ((Int) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -67,6 +78,9 @@
                 // exist. takeIf skips a tab that is already selected, so a page change caused by a
                 // tab does not select that tab again.
                 tabLayout.getTabAt(position)?.takeIf { !it.isSelected }?.select()
+                // Comes last, so the selected tab already matches the day when the caller hears of
+                // it. A page with no tab is reported too.
+                onDayChanged?.invoke(position)
             }
         })
     }
